The base screen crashes when something it relies on is missing. If a screen's theme or layout provides no action bar, showing Up or setting the toolbar title throws a NullPointerException. If Up is tapped when none of the listed parent screens is declared in the app, it also crashes. These cases should fail softly instead, with a log line saying which screen was affected and why.

Today `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` whenever `isParentReachable()` is true, and `setToolbarTitle` calls `getSupportActionBar().setTitle(titleId)` with no check at all. `getSupportActionBar()` returns null when the window has no action bar. That happens when a screen uses a NoActionBar theme and its `setContentView()` never installs a toolbar. Subclasses decide that through `isToolbarEnabled()` and their own layouts. Mistakes in either call end as a bare NullPointerException, with nothing to say which screen or why.

The Up handler has the same weakness. `ParentChecker.findParent(this)` returns null when no name in `getParentClassNamesArray()` is declared. That null goes straight into `new Intent().setClassName(this, ...)`, which builds a `ComponentName` with a null class name. The platform rejects this with a NullPointerException, "class name is null". Normally Up is only shown when the parent is reachable. But `isParentReachable()` is abstract, so a subclass can answer true without using `ParentChecker`. And the home item can arrive from a toolbar set up by the subclass itself. When that happens, the app crashes on a tap.

Other designs are possible. I could make `onCreate` refuse to run or throw a clearer exception. But a missing Up arrow or title is not worth killing the screen over. For the action bar, I skip the Up arrow and log a warning that names the concrete class. For the title, I fall back to `setTitle(titleId)` on the activity, so the text still lands somewhere and a toolbar set up later can still pick it up. For Up without a parent, I could fall through to `super.onOptionsItemSelected(item)`. That would silently do nothing, leaving a dead button. Instead I log the full list of candidate names with `Arrays.toString` and call `finish()`, which acts like Back and is what a user expects from Up. The method still returns true, because the item is handled.

Here is an example: a screen whose `getParentClassNamesArray()` returns a single name that is not declared in the app. Today, tapping Up throws NullPointerException("class name is null") from the `ComponentName` constructor. With the change, it logs "None of the parent screens of <class> is declared in this app: [<name>]; closing the screen instead" and closes. A second example is a screen on a theme with no action bar that calls `setToolbarTitle(R.string.Map35647_activity_title)`. Today that call throws. With the change, it logs a warning and sets the activity title instead.

The change needs imports for `android.support.v7.app.ActionBar` and `java.util.Arrays`. The normal path is unchanged: when an action bar exists and a parent is found, the same calls happen in the same order. Tests should cover three things: a Robolectric-built activity whose parent array names only undeclared classes finishes on the home item without throwing; an activity with no action bar survives `onCreate` and `setToolbarTitle`, and its title equals the string; and the existing path still starts the parent with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the content, shows Up in the action bar when the parent screen
@@ -36,13 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isParentReachable()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, getClass().getName() + " has a reachable parent but no action bar to show Up in");
+            }
         }
         Log.i(TAG, getActivityTypeForAnalytics() + " shown: " + getActivityTitleForAnalytics());
     }
 
     protected void setToolbarTitle(int titleId) {
-        getSupportActionBar().setTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleId);
+        } else {
+            Log.w(TAG, getClass().getName() + " has no action bar; setting the window title instead");
+            setTitle(titleId);
+        }
     }
 
     /** Screens that show ads load them again here. */
@@ -52,7 +66,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent().setClassName(this, ParentChecker.findParent(this))
+            String parentClassName = ParentChecker.findParent(this);
+            if (parentClassName == null) {
+                Log.w(TAG, "None of the parent screens of " + getClass().getName()
+                        + " is declared in this app: " + Arrays.toString(getParentClassNamesArray())
+                        + "; closing the screen instead");
+                finish();
+                return true;
+            }
+            startActivity(new Intent().setClassName(this, parentClassName)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
